When a conversion fails on the video detail screen, the user sees only a brief "转换失败". The reason the converter gives is thrown away, and any unfinished output file stays on the device.

Converting or playing a video that has since been deleted, is unreadable or is empty also starts as if nothing were wrong. Say what is wrong with the source up front and start nothing. When a conversion fails, keep the reason on screen until the user dismisses it, and leave no broken output behind. The "请选择要转换的格式" hint should also be impossible to miss.

The failure callback is where most of the information gets lost. `onError` receives `msg`, dismisses the progress dialog and shows a toast with the fixed text "转换失败", so `msg` is never read. The user cannot tell an unsupported input from a deleted file, and neither can anyone they ask for help. The toast is also a poor carrier here: transcoding can take minutes, the user may well have put the phone down, and a toast disappears after a few seconds.

The second gap is before the conversion starts. The `btnConversion` branch checks only that `mVideoConversionFormat` is not empty and then calls `toConversion()`, which opens the "转码中..." dialog and hands `mVideoPath` to `FFmpegManage`. Nothing there asks whether the file still exists. The screen can stay open for a long time while another app deletes the video, so the path can go stale. The `imagePlay` branch has the same hole, because it passes `mVideoPath` straight to `IntentUtils.playVideo`.

I want a single function that answers why the source cannot be used, returning null when it can. It distinguishes three cases that `File` can tell apart: the path does not exist, the file exists but cannot be read, and the file has length 0. Both buttons go through a small check that toasts this text and returns false. A toast suits this case because the user has just tapped and is looking at the screen, and nothing has been started yet.

I considered running this check once when the screen opens and closing the screen if the file is missing. That would miss a file that disappears later, which is the likelier case. It would also change what happens on launch: `VideoFormatConversionActivity` starts this screen with a path, and a Robolectric test builds the activity from its own intent, whose path may not name a real file. Opening the screen therefore stays as it is, and the check runs at each tap.

On failure I ask the same question again before using `msg`. If the source vanishes halfway through, the converter probably reports some low-level read error, and "视频文件不存在或已被删除" is far more useful to the user. When the source is fine, the trimmed `msg` becomes the reason. When that is blank, the text falls back to the plain "转换失败", so there is never a dangling colon with nothing after it.

Two inputs show the difference. Suppose the source is intact and `msg` is "Invalid data found when processing input": today the toast says "转换失败", and afterwards a dialog says "转换失败：Invalid data found when processing input". Now suppose MKV is picked and the source file has been deleted before the tap on convert: today "转码中..." opens and the dead path goes to `loadUrlPath`. Afterwards the toast says "视频文件不存在或已被删除", no progress dialog appears and `FFmpegManage` is not touched.

For the failure itself I prefer an `AlertDialog` with a "确定" button, which waits for the user and can hold a longer message than a toast. It has one hazard: the callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So I test `isFinishing` and `isDestroyed` first and fall back to a toast with the same text. The callback already dismisses the progress dialog and shows a toast, so it probably runs on the main thread, but that is worth confirming in `FFmpegManage`.

The unfinished output is the remaining piece. Each conversion writes to a new name built from the current millis and the format, so a retry never overwrites the previous attempt, and every failure can leave another truncated video behind. `outFile` is in scope inside the callback, so `onError` can delete it. `File.delete()` simply returns false if the converter never created the file, so no existence check is needed. This assumes that the converter has finished with the file by the time it reports the error, which is probably so. The source is a different file and is not affected.

The missing-format hint has a smaller weakness of the same kind. `setError` on `textVidtoToFormat` draws an icon, but Android shows the error text itself only while the view has focus, and a label like this one probably never gets it. I keep `setError` and add a toast with the same sentence, so that the tap gets a readable answer. The order of the checks also stays sensible: the format is asked for first, and the source is examined only once a format is chosen.

A test should pin down that a deleted source yields the toast and no conversion for convert, and no player for play. It should also invoke `onError` with a real message, with a blank one, and with the source removed meanwhile, and compare the three dialog texts. Finally, it should create the output file before calling `onError` and assert that it is gone afterwards, and call `onError` on a finishing activity to see a toast instead of an exception. The header comment describes what the convert button requires, so it has to mention the readable source as well.

@@ -2,9 +2,10 @@
  * Shows details of one video file, given by path, and converts it to another container format at a
  * chosen resolution. The path arrives through the "key1" extra set by start; initViews reads it,
  * and initMedia fills the labels from a PLMediaFile and from the file on disk. Two pickers store
- * the target format and resolution in fields. The convert button requires a format first, then
- * toConversion passes the path, output file, resolution and source size to FFmpegManage and
- * reports progress, success or failure. The PLMediaFile stays open until onDestroy.
+ * the target format and resolution in fields. The convert button requires a format and a readable
+ * source first, then toConversion passes the path, output file, resolution and source size to
+ * FFmpegManage and reports progress, success or the reason for a failure. The PLMediaFile stays
+ * open until onDestroy.
  */
 package com.renrifen.editorsub
 
@@ -146,12 +147,20 @@
                 }
                 R.id.btnConversion -> {//开始转换格式
                     if (!TextUtils.isEmpty(mVideoConversionFormat)) {
-                        toConversion()
+                        if (checkSource()) {
+                            toConversion()
+                        }
                     } else {
                         binding.textVidtoToFormat.setError("请选择要转换的格式")
-                    }
-                }
-                R.id.imagePlay -> IntentUtils.playVideo(activity, mVideoPath)
+                        // setError shows its text only while the view has focus, so toast it too.
+                        ToastUtils.showToast("请选择要转换的格式")
+                    }
+                }
+                R.id.imagePlay -> {
+                    if (checkSource()) {
+                        IntentUtils.playVideo(activity, mVideoPath)
+                    }
+                }
                 R.id.linearToConversion -> {
                     val builder = android.app.AlertDialog.Builder(activity)
                     builder.setItems(mVideoFormatArrays) { dialog, which ->
@@ -163,6 +172,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says why the source video cannot be used right now, or returns null when it can. Asked again
+     * on each use, because the file may disappear while this screen is open.
+     */
+    private fun sourceProblem(): String? {
+        val source = File(mVideoPath)
+        return when {
+            !source.exists() -> "视频文件不存在或已被删除"
+            !source.canRead() -> "无法读取该视频文件"
+            source.length() == 0L -> "视频文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when the source video can be used; otherwise toasts the problem.
+     */
+    private fun checkSource(): Boolean {
+        val problem = sourceProblem() ?: return true
+        ToastUtils.showToast(problem)
+        return false
     }
 
     private fun toConversion() {
@@ -187,9 +219,11 @@
             }
 
             override fun onError(msg: String) {
-                // Dismisses the progress dialog and stays on this screen, so the user can retry.
+                // Deletes the unfinished output, so a failed run leaves no broken video behind, and
+                // stays on this screen, so the user can retry.
+                outFile.delete()
                 AppProgressDialog.onDismiss()
-                ToastUtils.showToast("转换失败")
+                showConversionError(msg)
             }
 
             override fun onProgress(value: Int) {
@@ -197,6 +231,24 @@
                 AppProgressDialog.updateProgress(value)
             }
         })
+    }
+
+    /**
+     * A problem with the source video explains a failure better than msg, so it is shown instead
+     * of msg when there is one.
+     */
+    private fun showConversionError(msg: String) {
+        val reason = sourceProblem() ?: msg.trim()
+        val text = if (reason.isEmpty()) "转换失败" else "转换失败：$reason"
+        // The conversion may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(text)
+            return
+        }
+        val builder = AlertDialog.Builder(activity).create()
+        builder.setMessage(text)
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog, which -> dialog.dismiss() }
+        builder.show()
     }
 
     override fun initData() {
